The floating secret view that addSecretView puts on a page sits at one fixed height on the end edge, so whatever lies beneath it stays covered for as long as the page is open. Users should be able to drag it up and down along that edge, within the visible part of the page, and have it stay there and remain reachable when the page area shrinks. A tap must still open the secret as it does now, while a drag must not count as a tap. Until someone drags it, it stays where the caller's marginTop puts it. Views from createSecretView stay as they are.

The attached view gets a FrameLayout.LayoutParams of 63 by 30 dp with Gravity.END, and its top margin is the marginTop that the caller passes. After addView nothing changes that position, so the view covers the same strip of the page until it is hidden or removed. The store home page passes 210 dp, which is a guess about where the content is unimportant, and no single guess suits every scroll position and every screen size.

The caller cannot solve this well with a better number, because only the user knows which part of the page is in the way. Letting the user move the view is the direct answer. It belongs here because addSecretView is the one place that both creates the view and knows the frame it sits in.

I restrict the movement to the vertical axis. The view is anchored to the end edge by its gravity, and its artwork is probably drawn to sit against that edge. Free movement would also need a rule for snapping back to a side. A vertical slide uncovers the content beneath, which is all that is needed.

For the movement itself I choose translationY over rewriting topMargin. A margin change needs a layout pass of the content frame for every move event, and that frame holds the whole page. A translation only shifts where the view is drawn and touched. It also leaves marginTop as the untouched starting point, so a view that nobody drags has a translation of 0 and stays exactly where it is today.

The delicate part is keeping the tap. The touch listener returns false for the down event and for any movement up to the touch slop, so the view still receives those events and produces its own click. Once the vertical distance exceeds the slop, the listener sends the view a cancel event and consumes the rest of the gesture, including the release. The cancel matters: without it the view would keep its pressed state and a pending long press from the down event, since it would never see how the gesture ended.

Distances are measured with rawY, not y. The y value is relative to the view, and the view moves under the finger, so each step would disturb the next measurement and the view would jitter. The rawY value is in screen coordinates and does not depend on where the view is.

Here is an example with a density of 3, a slop of 24 px, a view 90 px high and a marginTop of 630 px, in a content frame 2000 px high that lies wholly in the visible area. A finger goes down at rawY 700 and slides to 1000. Today nothing in this code reacts to the slide, and the view stays at 630. With the drag in place the distance is 300, so translationY becomes 300 and the view appears at 930. If the finger only wobbles to 710, the distance of 10 is below the slop, the listener returns false, and the view handles the touch as a tap.

The movement needs limits, or the view could be pushed off the page and lost. The lower limit is the bottom of the frame minus the view's height, which is 1910 in the example. Sliding on to rawY 2300 asks for a top of 2230, and the view stops at 1910 with a translation of 1280. The upper limit is not simply 0: if the frame extends beneath the status bar, a view parked there would be hard to grab again. I therefore intersect the frame with the window's visible display frame and compute both limits from that. In a very short window the lower limit could fall above the upper one, and coerceIn throws on such a range, so the maximum is never allowed below the minimum.

The frame can also change size after a drag, for example when the keyboard opens or the window is split. If the frame shrinks to 1100 px, the view parked at 1910 would lie outside it. A layout listener on the content frame recomputes the limits, which gives a maximum top of 1010, and sets the translation to 380. The position the user chose is kept separately, so when the frame returns to 2000 px the view goes back to 1910. The listener has to sit on the frame because the secret view's own bounds do not change when its parent gets shorter, and it would not be notified. A view that was never dragged is skipped, so an unusual marginTop is still honoured.

That listener must not outlive the view. I register it when the secret view attaches to the window and unregister it when the view detaches. Then removeSecretView needs no new work, because removing the view from the frame detaches it, and the same happens when the window goes away. The alternative is to have removeSecretView look up and clear the listener, but that would miss any page that never calls it.

A second finger needs some care. The value rawY follows the pointer at index 0, and that pointer changes when the first finger lifts while another stays down. The view would then jump by the distance between the two fingers. Comparing the pointer id on each move and restarting the measurement when it differs avoids the jump.

I leave createSecretView alone on purpose. It leaves placement to its caller, so the parent is unknown at that point: it could be a list, a linear layout or something that scrolls. The store free shipping page uses this path, and its view should behave as before. The comment on the function should say that such a view cannot be dragged, so that the difference is not a surprise.

Two effects are worth stating. A press that slides past the slop but ends inside the view may count as a click today, and it will not afterwards, which is the point of telling the two gestures apart. The chosen position also belongs to the view, so a view that is removed and added again starts at marginTop. It still has to be checked that SecretView does not animate its own translationY or do its own touch handling, because either would interfere.

A test should pin down that a movement of exactly the slop still clicks, that one pixel more moves the view without a click, and that the view stops at both limits. It should also shrink and restore the frame after a drag, shrink it without a drag and see no movement, and confirm that a removed view no longer reacts to layout changes of the frame. One more case should lift the first of two fingers in the middle of a drag and see no jump.

@@ -2,7 +2,8 @@
  * Manages a small floating secret view and fetches and shows a secret key. A view is built only
  * when the waiterShop preference is true and the activity is neither finishing nor destroyed.
  * addSecretView attaches it to android.R.id.content, while createSecretView returns it unattached
- * for the caller to place. requestPaiSecret sends the caller's parameters to the getPaiSecretKey
+ * for the caller to place. The attached view can be dragged up and down along the end edge, the
+ * unattached one cannot. requestPaiSecret sends the caller's parameters to the getPaiSecretKey
  * API and hands pasteText to showAlertDialog. showAlertDialog caches the text through
  * SecretKeyHelper, copies it to the clipboard, then shows a dialog, or a toast when there is no
  * AppCompatActivity. The object holds no state, so callers must keep the returned view to hide,
@@ -12,9 +13,12 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +35,14 @@
 import com.yt.util.ToastUtils
 import com.yt.util.UserDefault
 import com.yt.widgets.dialog.choicedialog.ChoiceDialog
+import kotlin.math.abs
 
 object PaiSecretViewManager {
 
+    /**
+     * Attaches a secret view to the content frame of the activity. marginTop is only the starting
+     * position: the user can drag the view up and down from there.
+     */
     fun addSecretView(
         activity: Activity,
         marginTop: Int,
@@ -64,6 +73,8 @@
                 val params = FrameLayout.LayoutParams(DensityUtil.dp2px(63f), DensityUtil.dp2px(30f))
                 params.gravity = Gravity.END
                 params.setMargins(0, marginTop, 0, 0)
+                // Set up before addView, so that the helper also sees the view being attached.
+                VerticalDragHelper(secretView, flSecretView).attach()
                 flSecretView.addView(secretView, params)
                 return secretView
             }
@@ -73,7 +84,8 @@
 
     /**
      * Applies the same checks and click wiring as addSecretView but leaves placement and lifecycle
-     * wiring to the caller.
+     * wiring to the caller. The view cannot be dragged, because only the caller knows the parent it
+     * ends up in.
      */
     fun createSecretView(
         activity: Activity,
@@ -102,6 +114,7 @@
         val flSecretView = activity.findViewById<View>(android.R.id.content)?.let {
             it as? ViewGroup
         }
+        // Removing the view detaches it, which also ends the drag helper's listening on the frame.
         flSecretView?.removeView(secretView)
     }
 
@@ -114,6 +127,116 @@
         view?.visibility = View.VISIBLE
     }
     
+    /**
+     * Lets a finger slide the secret view up and down inside the content frame. A touch that stays
+     * within the touch slop is left to the view, so it still ends as a click.
+     */
+    private class VerticalDragHelper(
+        private val secretView: View,
+        private val content: ViewGroup
+    ) : View.OnTouchListener, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private val touchSlop = ViewConfiguration.get(secretView.context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startRawY = 0f
+        private var startTranslationY = 0f
+        private var dragging = false
+
+        // The offset the user chose. It is kept apart from the view's translationY, which may be
+        // smaller for as long as the content frame is shrunk.
+        private var chosenTranslationY = 0f
+        private var minTop = 0
+        private var maxTop = 0
+
+        fun attach() {
+            secretView.setOnTouchListener(this)
+            secretView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchor(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY follows the pointer at index 0. When that finger lifts and another stays
+                    // down, measure afresh instead of jumping to the other finger.
+                    if (event.getPointerId(0) != pointerId) {
+                        anchor(event)
+                    }
+                    val distance = event.rawY - startRawY
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        cancelPress(event)
+                        updateBounds()
+                        secretView.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        chosenTranslationY = clampToBounds(startTranslationY + distance)
+                        secretView.translationY = chosenTranslationY
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The end of a drag is consumed, so it does not become a click.
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A view that was never dragged stays where marginTop puts it.
+            if (chosenTranslationY != 0f) {
+                updateBounds()
+                secretView.translationY = clampToBounds(chosenTranslationY)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            content.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            content.removeOnLayoutChangeListener(this)
+        }
+
+        private fun anchor(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            startRawY = event.rawY
+            startTranslationY = secretView.translationY
+        }
+
+        /** Clears the pressed state and the pending long press left by the down event. */
+        private fun cancelPress(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            secretView.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        /** Limits the view to the part of the content frame not covered by the system bars. */
+        private fun updateBounds() {
+            val visibleFrame = Rect()
+            content.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            content.getLocationOnScreen(location)
+            val visibleBottom = (visibleFrame.bottom - location[1]).coerceAtMost(content.height)
+            minTop = (visibleFrame.top - location[1]).coerceAtLeast(0)
+            maxTop = (visibleBottom - secretView.height).coerceAtLeast(minTop)
+        }
+
+        private fun clampToBounds(translationY: Float): Float {
+            val top = secretView.top
+            return (top + translationY).coerceIn(minTop.toFloat(), maxTop.toFloat()) - top
+        }
+    }
+
     private fun windowValid(activity: Activity?): Boolean {
         return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
